Tidy up the knowledge item view holder. Its initView mixes view lookups, the cover height calculation and the font setup in one run. The numbers and the font path that matter are bare literals, partly repeated in comments. Most lookups carry casts that the title lookup shows are not needed, and the duration label's visibility is written out twice in an if/else. Make each setup step readable on its own and state each fixed value once, with its meaning. Nothing may change on screen: same cover size, same font, same label rule, and existing users of the class keep compiling.

initView currently does three unrelated jobs in a row. It looks up five views, it works out the cover's layout size, and it loads a font for the duration label. Nothing separates these steps except blank lines and comments, so anyone who wants to adjust the cover proportions has to read past lookups and font loading to find the one expression that matters. None of this is a bug. It is a readability problem with some real repetition in it, so the goal is to reshape the code while every result stays where it is.

The repetition shows in a few forms. The cover formula exists in the code as 26 and 0.5444126f and again in the comment above it, so a change to one can quietly leave the other wrong. The type value 1 stands in the class comment and again in setData, where the bare comparison does not say what kind of item it means. The setVisibility call on mTvMediaTime appears in both branches of an if/else that differ only in the argument.

The casts are the easiest part to judge. mTvTitle is assigned straight from getView with no cast, while the other four lookups cast to WebImageView, TextView and CardView. If getView simply returned a TextView, the cast to CardView would not compile, because the two classes are unrelated. So getView must infer its return type from the assignment, and the same inference works for the other four fields. Removing the casts makes all five lookups read alike, and a view of the wrong class in the layout still fails with a ClassCastException at the assignment.

For the structure I move the cover sizing and the font setup into two private methods and let initView do the lookups and then call them, in the present order. The order matters in one respect: both steps use fields that the lookups assign, so the lookups must come first. I keep initView itself as the public override, since the class comment says it runs from the constructor and the base class probably declares it. Moving the calls into the constructor would be an alternative, but it would change what initView does for anyone who calls it, for no gain.

The fixed values become private constants next to the fields: the type that shows the duration, the space in dp taken off the screen width, the height ratio and the font path. The explanation of each value moves to its constant, and the worked example stays beside the calculation. The class comment then refers to the type constant instead of repeating the number.

I am careful with the height expression. It would be tempting to store the available width in an int local first, but dp2px may return a float, and truncating it before the multiplication could shift the height by a pixel. So I keep it as one expression with the cast to int outermost, and only swap the literals for constants of the same types. On a 1080px screen at 3x density, the present line gives (1080 - 78) * 0.5444126, about 545.5, which truncates to 545. The new line computes the same product and also gives 545. On a 720px screen at 2x, both give 668 * 0.5444126, cut to 363.

For the visibility I use one setVisibility call with a conditional argument. An item whose getType() is 1 gets View.VISIBLE today and still does; an item of type 2 gets View.GONE under both versions. The important property is that the call happens on every bind, so that a recycled holder that last showed a type 1 item hides its label for the next one. A lone if that only hides the label would lose that, so I keep the comment explaining it, reworded because there are no longer two branches.

As for callers, KnowledgeListFragment uses the holder as a type argument and takes it as a parameter in convert, and the KnowledgeViewHolder_ViewBinding constructor takes it as its target. That binding class probably assigns the view fields directly, so I leave their names, types and package visibility alone. Everything I add is private, so nothing new leaks out of the class.

A test worth having would bind one holder to a type 1 item, then to an item of another type, then to type 1 again, and check that the duration label goes visible, gone, visible. A second check could compare the cover's layout height with the formula for a known screen width and density, and confirm that its width stays MATCH_PARENT. Both should hold before and after the change, which is exactly what a refactor like this has to show.

@@ -2,7 +2,7 @@
  * List view holder for a knowledge item. initView runs once from the constructor: it sizes the
  * cover to the screen width and sets a condensed font on the duration label. setData fills the
  * cover, title, duration and label on each bind. The duration label is shown only for items of
- * type 1.
+ * type TYPE_WITH_MEDIA_TIME.
  */
 package com.eltalix.yanxishe.modules.college.vm;
 
@@ -22,6 +22,15 @@
 import app.common.ScreenUtils;
 
 public class KnowledgeViewHolder extends AbsDataListVH<Knowledge> {
+    // The item type whose duration label is shown.
+    private static final int TYPE_WITH_MEDIA_TIME = 1;
+    // Space in dp that is taken off the screen width before the cover height is worked out.
+    private static final int COVER_SIDE_SPACE_DP = 26;
+    // Cover height as a fraction of the remaining width.
+    private static final float COVER_HEIGHT_RATIO = 0.5444126f;
+    // The font file must exist in assets, otherwise createFromAsset throws.
+    private static final String MEDIA_TIME_FONT = "fonts/DINCondensedC-2.ttf";
+
     WebImageView mWebimgCover;
     TextView mTvMediaTime;
     TextView mTvTitle;
@@ -38,22 +47,28 @@
 
     @Override
     public void initView() {
-        mWebimgCover = (WebImageView) getView(R.id.webimg_cover);
-        mTvMediaTime = (TextView) getView(R.id.tv_media_time);
+        mWebimgCover = getView(R.id.webimg_cover);
+        mTvMediaTime = getView(R.id.tv_media_time);
         mTvTitle = getView(R.id.tv_title);
-        mTvLable = (TextView) getView(R.id.tv_label);
-        mCardRoot = (CardView) getView(R.id.card_root);
+        mTvLable = getView(R.id.tv_label);
+        mCardRoot = getView(R.id.card_root);
 
+        initCoverSize();
+        initMediaTimeFont();
+    }
+
+    private void initCoverSize() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebimgCover.getLayoutParams();
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        // The height is (screen width - 26dp) * 0.5444126. For example, a 1080px-wide screen at 3x
-        // density gives (1080 - 78) * 0.5444126 ≈ 545px.
-        layoutParams.height = (int) ((ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.getInstance().dp2px(26)) * 0.5444126f);
+        // For example, a 1080px-wide screen at 3x density gives (1080 - 78) * 0.5444126 ≈ 545px.
+        layoutParams.height = (int) ((ScreenUtils.getInstance().getScreenWidth(mContext)
+                - ScreenUtils.getInstance().dp2px(COVER_SIDE_SPACE_DP)) * COVER_HEIGHT_RATIO);
         mWebimgCover.setLayoutParams(layoutParams);
+    }
 
-        // The font file must exist in assets, otherwise createFromAsset throws. It is loaded again
-        // for each new holder.
-        Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINCondensedC-2.ttf");
+    private void initMediaTimeFont() {
+        // The font is loaded again for each new holder.
+        Typeface font = Typeface.createFromAsset(mContext.getAssets(), MEDIA_TIME_FONT);
         mTvMediaTime.setTypeface(font);
     }
 
@@ -66,12 +81,8 @@
         mTvTitle.setText(data.getTitle());
         mTvMediaTime.setText(data.getMedia_time());
         mTvLable.setText(data.getLabel());
-        // Visibility is set in both branches, so a recycled holder never keeps the previous item's
+        // Visibility is set on every bind, so a recycled holder never keeps the previous item's
         // state.
-        if (1 == data.getType()) {
-            mTvMediaTime.setVisibility(View.VISIBLE);
-        } else {
-            mTvMediaTime.setVisibility(View.GONE);
-        }
+        mTvMediaTime.setVisibility(TYPE_WITH_MEDIA_TIME == data.getType() ? View.VISIBLE : View.GONE);
     }
 }
